When the match list is asked for page one (a filter change or pull-to-refresh) while an earlier list request is still on its way, both replies get applied. Whichever comes back first replaces the list, and the other is appended to it. The list can end up mixing matches from old and new filters, taking its paging from the stale reply, or being marked as finished too early. Only one list request should be on its way at a time. Any reply to a request made before the latest reload should be ignored, and the reload should always use the filters chosen last.

Every list request goes through `presenter.request(4104, ...)`, and every reply comes back to `onMessage` under the same code. The reply holds only a `MatchBean`. Nothing in it says which filters or which request it answers. The activity decides what to do with a reply from one field, `isLoading`. If it is set, the reply's list replaces the adapter's items and the flag is cleared. Otherwise the list is appended. `loadMatches(true)` sets `isLoading`, resets `pageNum` to 1 and `pageSize` to 15, and sends the request at once, whether or not another one is still pending.

The load-more guard in `onLoadMore` only drops a request while `refreshLayout.isRefreshing()`. It does nothing about a load-more that was already sent before the reload started. That case is easy to hit. The user scrolls to the end, so a request for the next page goes out. Before it returns, they pick a new province or pull to refresh.

Here is an example. Assume a load-more for page 3 is pending with province "0", and the user picks a province whose value is "11". `loadMatches(true)` sends page 1 with province "11" and sets `isLoading`. If the old reply arrives first, it replaces the list with page 3 of the unfiltered results, clears `isLoading`, hides the refresh indicator and sets `pageNum` to 3. The real page-one reply then gets appended to that. If the replies come in the other order, page one replaces the list correctly. The stale page 3 is then appended under the new filter, `pageNum` comes from the stale reply, and a `loadmore` of 0 in it sets status 2 on a list that may have more. After a pull-to-refresh, the list `onRefresh` has just emptied fills with the old page instead. A further problem is that the stale reply calls `setRefreshingSafely(false)` while page one is still pending. That switches off the `isRefreshing()` guard, so a new load-more can go out with `pageNum` taken from the stale reply while page one is still pending.

The cause is that replies cannot be matched to requests. A generation counter sent with the request would fix that, but the presenter would have to hand it back in the `Message`, and that would change the presenter. That is probably outside this class. Comparing the reply's page with the expected one does not work either. A stale page-one reply under the old filters looks exactly like the wanted one.

So I will keep at most one list request pending. I add `listRequestInFlight`, which `loadMatches` sets just before calling the presenter and the 4104 branch clears first thing. I also add `reloadQueued`. When `loadMatches(true)` runs while a request is pending, it still sets `isLoading` and resets the paging, but it sets `reloadQueued` and returns instead of sending. When the pending reply arrives with `reloadQueued` set, that reply is stale by definition. It is discarded: the list, its status, `pageNum`, `pageSize` and the refresh indicator stay as they are. Only the adapter's loading state is cleared. Then `loadMatches(true)` runs again and sends page one. Because the reload is built at that moment, it reads the province, year, month and category current then. Several filter changes made while one request is pending therefore collapse into a single reload with the last choice.

Load-more requests get the simpler rule. `onLoadMore` drops them, and clears the adapter's loading state, when a refresh is showing or when `listRequestInFlight` is set. As a result, `loadMatches(false)` is only reached when nothing is pending. `loadMatches` does not need a second check for that case, and its comment says so. A queued reload always implies a pending request, so the one flag covers a load-more attempted while a reload waits.

With the new lines, the example plays out like this. The province change finds the page-3 request pending and only queues the reload. The page-3 reply arrives, is discarded, and page one with province "11" goes out. Its reply replaces the list, because `isLoading` is still set, and it supplies the paging for the next load-more. The refresh indicator shown by `onSelected` stays on until that real reply arrives. With no request pending, as at the first start from `initData`, `loadMatches(true)` sends immediately, just as it does today.

This relies on every list request getting exactly one reply. If one never arrived, `listRequestInFlight` would stay set and block all later list requests. The existing comment in the 4104 branch says failures come back as a newly constructed `MatchBean`. So the presenter probably always answers, but that still has to be checked in the presenter. The filter-options request under 4103 is untouched; it does not use either flag and can still return in any order relative to list replies.

The cost is latency. A reload now waits for the older request to finish before it is even sent. That trades a short delay for never showing a mixed or mis-paged list, and it seems the right trade for a paged list. The alternative, sending both and trying to filter replies afterwards, is not possible without identifiers.

Apart from the new code, several comments need updating so they stay true. These are the comment on the new fields, the load-more comment, the filter-change comment in `onSelected`, the `onRefresh` comment, the `loadMatches` comment and the reply comment in `onMessage`. The reply comment now says the indicator and loading state are cleared on every reply that is kept. No method or name that other code could use changes. Opening the list from the home screen and from the tests goes through the activity just as before.

A test should hold a load-more reply back, change a filter, and check two things. First, only one 4104 request is pending at a time. Second, after both replies, the list holds exactly page one of the new filter, with paging taken from that reply. A second case should do the same with a pull-to-refresh and check that the emptied list never shows the stale page. A third should pick two filters in a row while a request is pending and check that exactly one reload goes out, carrying both new values.

@@ -36,6 +36,15 @@
      * value its tab reports.
      */
     private String province = "0", year = "0", month = "0", category = "0";
+
+    /**
+     * Only one list request (4104) is on its way at a time, because replies carry nothing that
+     * ties them to the filters or page they were asked for. listRequestInFlight is set when a
+     * request is sent and cleared when its reply arrives; reloadQueued records that page one was
+     * asked for meanwhile, so the pending reply is stale and the reload is sent once it arrives.
+     */
+    private boolean listRequestInFlight = false;
+    private boolean reloadQueued = false;
 
     private DropDownMenu dropDownMenu;
     private FilterMenuAdapter dropDownMenuAdapter;
@@ -71,10 +80,11 @@
         adapter.setOnLoadMoreListener(new MatchListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // While a pull-to-refresh is reloading page one, the load-more request is dropped
-                // and the adapter's loading state is cleared, so a next-page reply is not appended
-                // to the list being replaced.
-                if (refreshLayout.isRefreshing()) {
+                // While a pull-to-refresh or filter change is reloading page one, or while any
+                // other list request is still on its way, the load-more request is dropped and
+                // the adapter's loading state is cleared, so two list replies never race and a
+                // next-page reply is not appended to the list being replaced.
+                if (refreshLayout.isRefreshing() || listRequestInFlight) {
                     adapter.setLoading(false);
                 } else {
                     loadMatches(false);
@@ -140,7 +150,9 @@
                 }
                 dropDownMenu.setTabText(whichTab, showName);
                 dropDownMenu.closeMenu();
-                // A filter change always restarts from page one with the refresh indicator shown.
+                // A filter change always restarts from page one with the refresh indicator shown;
+                // if an older list request is still on its way, the reload is sent once its
+                // reply has arrived and been discarded.
                 setRefreshingSafely(true);
                 loadMatches(true);
             }
@@ -176,7 +188,8 @@
     /* 刷新列表 */
     @Override
     public void onRefresh() {
-        // The adapter is emptied before page one is requested again.
+        // The adapter is emptied before page one is requested again; a reply to a request sent
+        // before this refresh is discarded rather than filling the emptied list.
         adapter.clearMatches();
         this.loadMatches(true);
     }
@@ -186,11 +199,20 @@
         // A first load resets paging to page 1 with 15 items and sets isLoading so the reply
         // replaces the list. Otherwise pageNum and pageSize are sent exactly as the last reply
         // reported them; this class never increments them.
+        // While another list request is on its way, a first load is only queued: the pending
+        // reply answers older filters or an older page and is discarded when it arrives, and the
+        // reload is sent then with the filters current at that moment. Load-more calls only get
+        // here when no list request is on its way.
         if (isFirst) {
             isLoading = true;
             pageSize = 15;
             pageNum = 1;
-        }
+            if (listRequestInFlight) {
+                reloadQueued = true;
+                return;
+            }
+        }
+        listRequestInFlight = true;
         presenter.request(4104, pageNum, pageSize, province, year, month, category);
     }
 
@@ -207,9 +229,20 @@
                 dropDownMenuAdapter.setOptions(optionsBean.getData());
                 break;
             case 4104:
-                // The refresh indicator and load-more state are cleared on every list reply,
-                // including failures, which the presenter delivers as a newly constructed
-                // MatchBean.
+                listRequestInFlight = false;
+                // A reply that arrives while a reload is queued belongs to a request made before
+                // the latest filter change or refresh. It is discarded without touching the list,
+                // its status, paging or the refresh indicator, and the queued reload of page one
+                // is sent now.
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    adapter.setLoading(false);
+                    loadMatches(true);
+                    return;
+                }
+                // The refresh indicator and load-more state are cleared on every list reply that
+                // is kept, including failures, which the presenter delivers as a newly
+                // constructed MatchBean.
                 setRefreshingSafely(false);
                 adapter.setLoading(false);
                 MatchBean matchBean = (MatchBean) msg.obj;
